The settings tests cover confirming the logout dialog and confirming the account-deletion dialog, but never the case where the user backs out. Nothing checks that closing either confirmation dialog without pressing its confirm button leaves the user signed in, sends no logout or deletion request, and opens no login screen. A regression that treats closing the dialog like confirming it would log users out or delete accounts unintentionally and still pass. Both cancellation paths need coverage, including the case where nothing is started afterwards.

Today every test that reaches a confirmation dialog goes through `confirm()`. That helper idles the looper, takes `ShadowDialog.getLatestDialog()` and clicks the module_core `tv_confirm` view. The logout tests then wait for `isLoggedIn` to turn false. The deletion test waits for the same and then reads the `bindVerification` request. The only negative path through a confirmation dialog in the file is the demo user. There the dialog is confirmed, but the app refuses on its own and shows a toast.

The most likely mistake in a dialog-driven destructive action goes untested. The logout test does check that tapping `tv_quit` alone sends nothing. It does not check what happens once the dialog is closed without confirming. If the dialog's dismiss or cancel listener ever ran the same callback as the confirm button, every existing test would still pass. The user, though, would be logged out or lose the account just by pressing back.

I want a way to close the latest dialog without touching either of its buttons. Clicking a cancel view would need an id from the dialog's layout in module_core, and the file never references one. I would be guessing a name. `Dialog.cancel()` is plain Android API. It is what the back key triggers, it fires the cancel and dismiss listeners, and it works regardless of `setCancelable`. So I add a private `dismiss()` helper next to `confirm()`. It has the same leading `Screens.idle()`, for the reason the existing comment gives: the dialog only exists after the click's posted work runs. It then cancels the latest dialog and idles again, so any listener work runs before the asserts.

The first new test mirrors the happy logout path up to the dialog. It serves `{}`, signs in, opens `SettingActivity`, taps `tv_quit`, and then dismisses instead of confirming. Nothing is expected to happen, so `until` cannot be used. I follow the demo-user test and use a fixed `pump(300)` to give a stray request time to appear. Then I assert three things: `/api/user/logout` has no requests, `isLoggedIn` is still true, and `startedFromApp()` returns null. That last check needs `assertNull`, which the static imports do not include yet, so I add it. The happy path shows that the login screen would be the next intent on the application's shadow. A null therefore means no login screen was started.

The second new test covers the deletion dialog. The cheapest reliable way there is the one the demo test already uses: open `LogoutConfirmActivity` directly with `logout_type` 1 and type "777" into `ev_code`. The difference is that the demo flag is not set. The demo test shows that tapping `tv_logout` on that screen brings up a dialog that `confirm()` can press. Without the demo flag, the confirmed path would send `bindVerification` and clear the session. Dismissing it instead must leave `/api/user/bindVerification` empty, keep `isLoggedIn` true and start nothing from the application. I also assert that no demo-permission toast appeared. That shows the test really took the ordinary user path, not the refusal path, which would pass the same request and session checks for the wrong reason.

Here is an example. With `serve("{}")` and the user signed in as "u7", tapping quit and then confirming gives one logout request, a cleared session, and "LoginActivity" from `startedFromApp()`. Tapping quit and then cancelling should give zero logout requests, `isLoggedIn` true, and null from `startedFromApp()`. On the deletion screen, typing "777", tapping `tv_logout` and confirming sends a body with `verification` "777". Cancelling instead must send no body at all.

One edge case is whether `getLatestDialog()` returns the intended dialog. Each test runs in a fresh Robolectric environment, and the only dialog shown is the one from the preceding tap. After the leading idle it is the latest. A second call to `cancel()` on an already dismissed dialog would be harmless, but the helper only calls it once.

I leave the existing tests and helpers untouched. `confirm()`, `row()` and `startedFromApp()` keep their behaviour, and the only new import is the `assertNull` static.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,14 @@
     ShadowDialog.getLatestDialog().findViewById(com.android.module_core.R.id.tv_confirm).performClick();
   }
 
+  /** Closes the latest dialog without pressing either of its buttons, as the back key would. */
+  private static void dismiss() {
+    // Same ordering concern as confirm: the dialog only exists once the click's posted work has run.
+    Screens.idle();
+    ShadowDialog.getLatestDialog().cancel();
+    Screens.idle();
+  }
+
   /** Taps the choose row of a settings entry (its value, which forwards to the row's choose listener). */
   private static void row(Activity a, int id) {
     // Every settings row holds a child with the same tv_star_choose id, so the search is scoped to
@@ -101,6 +110,20 @@
     confirm();
     until(() -> !UserSession.Companion.isLoggedIn());
     assertFalse(UserSession.Companion.isLoggedIn());
+  }
+
+  @Test
+  public void dismissingTheLogoutDialogKeepsTheSession() throws Exception {
+    serve("{}");
+    signIn();
+    SettingActivity settings = Ui.open(SettingActivity.class, null);
+    settings.findViewById(R.id.tv_quit).performClick();
+    dismiss();
+    // Nothing is expected to happen, so a fixed pump gives any stray request time to appear.
+    pump(300);
+    assertTrue("nothing sent after dismissing", server.requests("/api/user/logout").isEmpty());
+    assertTrue(UserSession.Companion.isLoggedIn());
+    assertNull(startedFromApp());
   }
 
   @Test
@@ -199,4 +222,22 @@
     assertTrue(UserSession.Companion.isLoggedIn());
     assertTrue(Ui.toasts().contains(confirm.getString(R.string.view_check_user_permission)));
   }
+
+  @Test
+  public void dismissingTheDeletionDialogSendsNothing() throws Exception {
+    serve("{}");
+    signIn();
+    // Same direct entry as the demo-user test, but without the demo flag, so only the dismissal
+    // stops the request.
+    Intent intent = new Intent().putExtra("logout_type", 1);
+    LogoutConfirmActivity confirm = Ui.open(LogoutConfirmActivity.class, intent);
+    Ui.type(confirm, R.id.ev_code, "777");
+    confirm.findViewById(R.id.tv_logout).performClick();
+    dismiss();
+    pump(300);
+    assertTrue(server.requests("/api/user/bindVerification").isEmpty());
+    assertTrue(UserSession.Companion.isLoggedIn());
+    assertFalse(Ui.toasts().contains(confirm.getString(R.string.view_check_user_permission)));
+    assertNull(startedFromApp());
+  }
 }
